When the server answers a save of a non-patient admin entry with an error message, the cached entry still loses its record of which fields were changed, so saving again reports nothing as changed. A refused save should stay retryable, with the user's changes still marked; accepted saves should behave as they do today.

The copy that goes into the cache after a save always gets a new DirtyFieldsEntity, and the comment there spells out the effect: the next save sends no changed field until one is edited again. That is right once the server has taken the values. But the same entity can also carry the server's error message, and then the flags are dropped although the edits probably never reached the record. A retry from the cached entity would send the values without saying that any of them changed.

I make the reset depend on the reply's ErrorMessage: a null or empty message means accepted, and any text means refused. Warnings stay out of the condition, because a warning alone does not tell me that the save failed. I also leave forceOverlappingTimes reset in both cases, since the existing comment wants that choice made anew for each save. Putting the entity back through a reload would lose the user's unsaved values, so keeping the flags on the copy is the smaller and safer step.

Take an entity sent with one field flagged. If the reply's message is "Invalid time", the cached copy today has fresh flags and a retry reports no change; with the new condition it keeps that one flag and the retry reports it again. If the message is null or "", the copy gets a fresh DirtyFieldsEntity exactly as now. Should the server ever store the record and still return a message, the retry merely marks the same values as changed once more, which is probably harmless.

This relies on copy() carrying the changed-field flags over, which it probably does but which has to be checked. The file's header comment says the cached entity has no changed fields, so it needs rewording too. A test should pin down the cached flags for a null, an empty and a non-empty message, plus a reply with only warnings, and confirm that forceOverlappingTimes is false every time.

@@ -3,7 +3,8 @@
  * LoadNonPatientAdmin and SaveNonPatientAdmin commands of the requests' data contracts. The
  * activity's times travel as the shared visit times. A save sends the record with the changed-field
  * flags and whether overlapping times are accepted; the saved entity, carrying the server's error
- * message and warnings and no changed fields, is then cached for the identifier.
+ * message and warnings, is then cached for the identifier. It has no changed fields after an
+ * accepted save, and keeps them when the server answers with an error message.
  */
 package com.brivitra.haiku.resources.admininfo;
 
@@ -82,9 +83,16 @@
                         // Reset so that a later save from the cached entity does not accept
                         // overlapping times again unless the flag is set anew.
                         saved.forceOverlappingTimes = false;
-                        // With fresh flags, the next save sends no changed field until one is
-                        // edited again.
-                        saved.dirtyFieldsEntity = new DirtyFieldsEntity();
+                        // An error message means the server refused the save. The copy then keeps
+                        // its changed-field flags, so that a retry from the cached entity still
+                        // reports the user's changes. Warnings alone do not count as a refusal.
+                        boolean refused = response.ErrorMessage != null && response.ErrorMessage.length() > 0;
+                        if (!refused)
+                        {
+                            // With fresh flags, the next save sends no changed field until one is
+                            // edited again.
+                            saved.dirtyFieldsEntity = new DirtyFieldsEntity();
+                        }
                         // One cache update stores the saved copy under the same identifier the
                         // save was made for.
                         return new MultiResponseMessage(id, CacheMessages.update(id, makeContent(saved)));
